The picker tests say that submitting returns result code 1 with lat, lon, name and city, but only the tapped-place case checks all of it. The bare-point case leaves out the longitude and city, the current-position case leaves out the result code, and the nearby-list case leaves out both the result code and the longitude. A screen that loses one of these would still pass. Nothing covers a user who taps more than once before submitting either. Please check the complete result for every way of choosing, and cover changed minds between places and bare points.

The class comment states one contract for the picker: submitting returns result code 1 with the place's lat, lon, name and city. The tests are the only place here where that contract is enforced, and they enforce it unevenly. Each test picks its own subset of the result to look at, so the strength of the check depends on which way of choosing a place happens to be exercised.

The tapped-place test is the complete one. It checks that the activity is finishing, that the result code is 1, and that the four extras hold 22.5410, 114.0600, 市民中心 and 深圳市. The bare-point test, after the offer is declined, checks the code, the latitude 22.55 and the name 附近, and stops there. The current-position test checks all four extras but neither the code nor the finishing state. The nearby-list test checks the latitude, name, district and city, but not the longitude, the code or the finishing state.

These gaps matter because each omitted value can go wrong quietly. Suppose declining the offer returns an intent with lat 22.55 and name 附近 but no lon. Under the present lines that passes, since nothing reads lon. A caller reading it the way these tests read the latitude, with a default of 0, gets a point on the prime meridian. Once the longitude is compared with 114.06 and read with the same default, the same intent fails, because 0 is not 114.06.

The result code has a similar hole. If accepting the current position sets the intent but leaves the code at the platform default of 0, the present test sees 22.5431, 114.0579, 深南大道 and 深圳市 and is satisfied. An activity that started the picker for a result and looks for code 1 would probably ignore that answer. With the code compared to 1, the case fails as it should.

The cause is repetition: the same handful of assertions is written out by hand in four tests, and three of the copies have come out shorter than the first. Adding the missing lines to each copy would close today's gaps, but the next way of choosing a place would again start from whichever copy someone picked up. I prefer a single assertion helper, assertGoesBackWith, which takes the activity and the four expected values and always checks everything. Since the four values are parameters, a test cannot forget one without failing to compile.

The helper keeps the same tolerance of 1e-9 and the same default of 0 for the coordinates, so no existing comparison becomes looser. It checks the finishing state first. That order is useful: a picker that is still waiting on an alert has not finished, so the failure points at the open question rather than at a missing intent a few lines later. It also means a test that expects no question does not need to inspect dialogs at all.

I considered asserting directly that no alert exists in the case where none is expected. The latest-alert lookup returns whichever alert dialog was shown last, and a progress dialog is also an alert dialog on this platform, so a null check could trip over something harmless that the screen shows while it looks up a city. Finishing straight after the submit is the behaviour the user notices, and it is the sturdier thing to pin.

The district stays outside the helper. Only the nearby-list test says anything about it, through the comment that the place's address field comes back as the district, and I do not want to claim it for the other ways of choosing. That test therefore calls the helper for the common part, with 114.0850 as the longitude that used to go unchecked, and keeps its own comparison with 福田区.

The second gap is about sequences. The tests covering taps each choose in one go, yet a person using a map taps, looks, and taps again. The picker has to hold some state for the current choice, and there are two kinds of tap, one that brings a name and one that does not. State left over from the first kind is the obvious way for this to go wrong, so I want the transitions covered and not just the single taps.

Three sequences are enough. With two named places, 市民中心 and then 莲花山公园 at 22.5530, 114.0580, the second must come back in every field, which catches a new name paired with an old point. With a bare point and then a named place, submitting must finish at once with the place. With a named place and then a bare point, submitting must raise the offer of recommended places, and declining it must return the bare point as 附近.

The last sequence is the most telling. If the screen kept the name 市民中心 when the bare point 22.55, 114.07 is tapped, it could return that name with coordinates that do not belong to it, and someone would be sent to the wrong spot under a trustworthy label. The title check catches a skipped question, and the final comparison catches a wrong name or position even when the question is asked. I use 114.07 for the bare point in both mixed sequences because 114.06 equals the longitude of 市民中心, and a stale longitude would otherwise go unnoticed.

Each tap is followed by an idle of the main looper, the same way the single-tap tests do it. Without that, a city lookup started by the first tap could still be queued when the second one arrives, and the test would be about overlapping lookups instead of a changed mind. That race is a fair question of its own, but answering it needs control over when the lookup replies, and mixing it in here would make a failure hard to read.

Two expectations still have to be confirmed against the screen. The city of a declined bare point has not been checked so far, and I expect 深圳市 there because the class comment promises a city for every submission and the tapped-place test already gets it from the screen's own lookup. The sequences rest on the last tap being the one that counts, which follows from how a picker is used. If either turns out otherwise, the picker is probably what needs mending, since a caller has no means of telling how the place was chosen.

The class comment should also say that only the last tap counts, because the tests now depend on that rule and a reader should find it next to the result contract. Nothing in the screens themselves needs to change for this, and every comparison made today remains, either inside the helper or beside it. What a future change to the picker runs into is a uniform demand: however the place was chosen, all of the answer has to be there.

@@ -3,6 +3,7 @@
  * user taps a named place, taps a bare point, chooses nothing, or picks from MapNearbyActivity.
  * Submitting then returns result code 1 with the place's lat, lon, name and city. A bare point or
  * an empty choice is first put to the user in an alert, which the tests answer through answer().
+ * When the user taps more than once before submitting, only the last tap counts.
  * As in the navigation tests, the yunshankeji.lat property controls whether a position fix is
  * known.
  */
@@ -68,6 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every way of choosing a place ends the picker with result code 1 and the same four extras. */
+    private static void assertGoesBackWith(FragmentActivity activity, double lat, double lon,
+            String name, String city) {
+        // A picker that still waits for an answer to an alert is not finishing, so this also shows
+        // that no question is left open.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(lat, data.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lon, data.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(name, data.getStringExtra("name"));
+        assertEquals(city, data.getStringExtra("city"));
+    }
+
     private static void answer(int button) {
         // Takes the most recent alert, which is the one the last submit raised.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,15 +99,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         submit(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(22.5410, data.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(114.0600, data.getDoubleExtra("lon", 0), 1e-9);
-        assertEquals("市民中心", data.getStringExtra("name"));
         // The city comes from the screen's own lookup, because the tapped place carries only a
         // name and a point.
-        assertEquals("深圳市", data.getStringExtra("city"));
+        assertGoesBackWith(activity, 22.5410, 114.0600, "市民中心", "深圳市");
+    }
+
+    @Test
+    public void lastOfTwoTappedPlacesIsTheOneThatGoesBack() {
+        FragmentActivity activity = openPicker();
+        MapTaps.poiClick(map(activity), "市民中心", new LatLng(22.5410, 114.0600));
+        // Idles between the taps so that work posted for the first place is done before the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        MapTaps.poiClick(map(activity), "莲花山公园", new LatLng(22.5530, 114.0580));
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
+
+        assertGoesBackWith(activity, 22.5530, 114.0580, "莲花山公园", "深圳市");
+    }
+
+    @Test
+    public void placeTappedAfterABarePointGoesBackWithoutAQuestion() {
+        FragmentActivity activity = openPicker();
+        MapTaps.mapClick(map(activity), new LatLng(22.55, 114.07));
+        shadowOf(Looper.getMainLooper()).idle();
+        MapTaps.poiClick(map(activity), "市民中心", new LatLng(22.5410, 114.0600));
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
+
+        // No alert is answered here: the named place has taken over from the bare point.
+        assertGoesBackWith(activity, 22.5410, 114.0600, "市民中心", "深圳市");
     }
 
     @Test
@@ -117,10 +152,23 @@
         // Declining the offer returns the tapped point itself under the generic name meaning
         // nearby.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(22.55, data.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals("附近", data.getStringExtra("name"));
+        assertGoesBackWith(activity, 22.55, 114.06, "附近", "深圳市");
+    }
+
+    @Test
+    public void barePointTappedAfterAPlaceIsStillPutToTheUser() {
+        FragmentActivity activity = openPicker();
+        MapTaps.poiClick(map(activity), "市民中心", new LatLng(22.5410, 114.0600));
+        shadowOf(Looper.getMainLooper()).idle();
+        MapTaps.mapClick(map(activity), new LatLng(22.55, 114.07));
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
+        // The place tapped first must not lend its name to the bare point, neither to skip the
+        // question nor in the result.
+        assertEquals("您选择的地区不容易找到,是否看看推荐地点?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertGoesBackWith(activity, 22.55, 114.07, "附近", "深圳市");
     }
 
     @Test
@@ -131,11 +179,7 @@
         // Accepting returns the current position 22.5431,114.0579 with its name and city.
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(22.5431, data.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(114.0579, data.getDoubleExtra("lon", 0), 1e-9);
-        assertEquals("深南大道", data.getStringExtra("name"));
-        assertEquals("深圳市", data.getStringExtra("city"));
+        assertGoesBackWith(activity, 22.5431, 114.0579, "深南大道", "深圳市");
     }
 
     @Test
@@ -165,12 +209,9 @@
         // The test passes no result back, yet submitting the picker still returns the place
         // confirmed on the nearby screen.
         submit(activity);
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(22.5450, data.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals("华强北", data.getStringExtra("name"));
+        assertGoesBackWith(activity, 22.5450, 114.0850, "华强北", "深圳市");
         // The place's address field comes back as the district.
-        assertEquals("福田区", data.getStringExtra("district"));
-        assertEquals("深圳市", data.getStringExtra("city"));
+        assertEquals("福田区", shadowOf(activity).getResultIntent().getStringExtra("district"));
     }
 
     @Test
